When a feed video gets a player, its thumbnail disappears immediately, before the player has anything to show. Nothing in the video area reacts afterwards if playback finishes or fails, so the user can be left with an empty or frozen picture. Keep the thumbnail up, without its play button, until the attached player is ready. Bring it back with the play button when the video ends or fails. Pressing play at that point should start the video again from the beginning, in place. Items without a player must keep opening the fullscreen screen from that button.

At present setExoPlayer decides the look of the video area once, from a single fact: whether exoPlayer is null. With a player, both thumbnailIv and thumbnailPlayBtn are hidden right after prepare is called. But prepare only starts loading, so on a slow connection the thumbnail is gone while the player still has no frame to draw. The same code never looks at the player again, so an ended or failed playback leaves the area as it was.

The missing piece is the player's own state, so I register a listener on the attached player. STATE_READY hides the thumbnail and the button, STATE_ENDED shows both, and onPlayerError shows both as well. I leave STATE_BUFFERING alone on purpose: a stall in the middle of a video should keep the last frame on screen and not jump back to the thumbnail. STATE_IDLE is also ignored, because a failure is already covered by onPlayerError.

A timer, or a check of playbackState straight after prepare, would be less code but would not work, since loading finishes at an unknown later moment. I extend Player.DefaultEventListener so that only the two relevant callbacks need a body. The two visibility calls move into one small helper, showCover, because five places now set them and the thumbnail and the button no longer always change together: during loading the thumbnail is visible and the button is not.

Bringing the button back raises the question of what it does. Today its click handler always calls openFullScreen, which makes sense when there is no player. Once a player is attached and has finished, sending the user to another screen to see the same video again is odd, and after a failure an in-place retry is the natural action. So the handler branches on exoPlayer: null still opens fullscreen, and otherwise the video is prepared again and playWhenReady is set to true. Preparing again resets the position and also recovers from an error, so one path serves both cases. A seekTo(0) would only cover the ended case. I create a fresh media source for each replay, because some ExoPlayer versions do not allow an instance to be prepared twice.

FeedVideoViewHolder calls setModel and setExoPlayer on a controller it holds in a field, so the same controller probably sees several players, or the same one repeatedly. The controller therefore remembers attachedPlayer and removes the listener from it before it takes the next one. Without that, a player that has moved elsewhere would keep toggling this item's thumbnail, and binding the same player twice could register the listener twice. If an owner hands the player to another item without first passing null here, this controller still hears its events; I still have to check that the owners detach it.

Order matters inside setExoPlayer. The cover is set first, then the listener is added, and only then does prepare run, so no state change can be overwritten by the initial visibility. The media source is still built on every call, even for a null player, so the dependency on setModel having run stays as it is. The signature is unchanged too, and playReqeustListener remains unused as before.

Take a call with a non-null player whose video needs two seconds to load. Under the present lines thumbnailIv is hidden at once and the user looks at an empty player for those two seconds. Under the new lines thumbnailIv stays visible with the button hidden, and both are hidden when STATE_READY arrives. At STATE_ENDED both come back, where nothing happens today. With exoPlayer null, both versions show the thumbnail and the button, and a click calls openFullScreen(model).

A test should capture the registered listener from a mocked player and drive it through ready, ended and error, checking both visibilities each time. It should also check that a click after the end prepares the player again and does not navigate, that a click without a player does navigate, and that a second setExoPlayer call removes the listener from the first player.

@@ -2,8 +2,10 @@
  * Drives the video area of a feed item. setModel must run before setExoPlayer or any click,
  * because it fills the lateinit model and source URI that those paths read; otherwise they throw
  * UninitializedPropertyAccessException. setExoPlayer either attaches and prepares a player or,
- * when given null, shows the thumbnail with a play button instead. Both the fullscreen button and
- * the thumbnail play button open the fullscreen video screen through the navigation controller.
+ * when given null, shows the thumbnail with a play button instead. With a player, the thumbnail
+ * covers the video until it is ready and returns with the play button when it ends or fails.
+ * The fullscreen button opens the fullscreen video screen through the navigation controller. The
+ * thumbnail play button does the same without a player and replays the video in place with one.
  */
 package com.ralvevex.app13807.recycler.holder.feed
 
@@ -21,6 +23,8 @@
 import com.ralvevex.app13807.view.feed.BaseFeedVideoView
 import com.ralvevex.app13807.view.feed.adjustMediaContainerHeight
 import com.ralvevex.app13807.view.videoplayer.StyleablePlayerView
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -36,6 +40,21 @@
     private val openFullscreenBtn: View = root.findViewById(R.id.openFullscreenButton)
     private lateinit var model: FeedModel
     private lateinit var source: Uri
+    private var attachedPlayer: SimpleExoPlayer? = null
+
+    // Buffering is left out on purpose: a stall in mid-playback keeps the last frame on screen.
+    private val playbackListener = object : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> showCover(false, false)
+                Player.STATE_ENDED -> showCover(true, true)
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            showCover(true, true)
+        }
+    }
 
     fun setModel(model: FeedModel) {
         // The container height is derived from the model before the thumbnail and style are
@@ -51,15 +70,36 @@
     }
 
     fun setExoPlayer(exoPlayer: SimpleExoPlayer?, dataSourceFactory: DataSource.Factory, playReqeustListener: (Unit) -> Unit) {
+        attachedPlayer?.removeListener(playbackListener)
+        attachedPlayer = exoPlayer
         videoSpv.player = exoPlayer
+        showCover(true, exoPlayer == null)
+        exoPlayer?.addListener(playbackListener)
         // A media source is built on every call, but it is only prepared when a player was
         // supplied.
-        val videoSource: MediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source)
+        val sourceFactory = ExtractorMediaSource.Factory(dataSourceFactory)
+        val videoSource: MediaSource = sourceFactory.createMediaSource(source)
         exoPlayer?.prepare(videoSource)
 
-        thumbnailIv.visibleIf(exoPlayer == null)
-        thumbnailPlayBtn.visibleIf(exoPlayer == null)
-        thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
+        thumbnailPlayBtn.setOnClickListener {
+            if (exoPlayer == null) {
+                openFullScreen(model)
+            } else {
+                replay(exoPlayer, sourceFactory.createMediaSource(source))
+            }
+        }
+    }
+
+    private fun showCover(thumbnailVisible: Boolean, playButtonVisible: Boolean) {
+        thumbnailIv.visibleIf(thumbnailVisible)
+        thumbnailPlayBtn.visibleIf(playButtonVisible)
+    }
+
+    private fun replay(exoPlayer: SimpleExoPlayer, videoSource: MediaSource) {
+        // Preparing again resets the position and also recovers from a playback error.
+        showCover(true, false)
+        exoPlayer.prepare(videoSource)
+        exoPlayer.playWhenReady = true
     }
 
     fun openFullScreen(model: FeedModel) {
